The share panel always reserves its advert slot, even when no advert is configured. If the stored advert URL is empty, the panel still asks the image loader to fetch an empty address. If the advert image fails to download, the slot stays on screen as a blank area above the share buttons. The panel should hide the advert slot when there is no advert URL or when its image cannot be loaded, and show it once an image arrives. The share buttons, the preference the URL comes from and GIF handling should behave as they do today.

At the moment showShareBoard reads the advert address from the antiqueLocal preferences under share_ad_img_url, with an empty string as the fallback. It then loads that address into binding.actionAdvert with Glide. The only branching is on the suffix: a URL ending in ".gif" goes through asGif(), and anything else loads as a still image. Both branches use DiskCacheStrategy.SOURCE and the application context, and neither looks at whether the string is empty or whether the load worked.

So the advert slot's visibility is never touched. The panel is inflated fresh from share_popview on every call. Whatever visibility the layout gives actionAdvert is what the user sees, whether or not there is anything to show. When the preference was never written, img is "" and the code falls into the still-image branch with an empty model. Glide probably treats that as a failed load and leaves the ImageView empty. The slot then most likely keeps its laid-out size as a blank block in the panel. The same blank block appears when a real URL is stored but the download fails, for example offline or after the advert file is taken down.

What I want is for the slot to collapse in both cases and to be visible whenever an image actually arrives. There are two separate triggers. One is known before any request is made: an empty or missing URL. The other is only known after Glide reports back: a failed load. The first is a plain check on img using TextUtils.isEmpty. In that case I set actionAdvert to GONE and start no request at all, which also saves Glide from handling a pointless empty model. The second needs a Glide RequestListener on the advert request.

I am moving the advert loading out of showShareBoard into a private loadAdvert method. It takes the callback and the URL, and it holds the empty check, the existing GIF/still branching and the listener hookup. showShareBoard keeps reading the preference exactly as it does now and then calls loadAdvert. This keeps the long method from growing two more nested blocks, and it keeps everything about the advert slot in one place. The ".gif" suffix test stays exactly as it is, because changing how GIFs are detected is a separate concern.

The awkward part is that the two branches produce different resource types in Glide 3. The asGif() chain wants a RequestListener for GifDrawable, and the plain chain wants one for GlideDrawable. I could write two nearly identical anonymous listeners inline. Instead I am adding a small private static generic factory, advertListener, that returns a RequestListener<String, R> for a given view. Each branch calls it with an explicit type argument, SharePopupManager.<GifDrawable>advertListener(...) or SharePopupManager.<GlideDrawable>advertListener(...). The explicit type argument matters because inference from a method argument position is not reliable on older Java levels. Spelling it out keeps this compiling however the project is configured. This needs imports for RequestListener, Target, GifDrawable and GlideDrawable, all from the Glide library the file already uses, plus TextUtils from the Android SDK.

In the listener, onException sets the view to GONE and onResourceReady sets it to VISIBLE. Both return false. Returning false tells Glide the listener has not handled the event, so Glide still does its normal work: it puts the loaded drawable into the ImageView, or applies any error drawable. The advert looks exactly as it does today whenever it loads. Setting VISIBLE on success also covers a layout that starts the slot hidden, so the result no longer depends on the layout default.

I considered hiding the slot up front and only revealing it on success. That would make the panel jump while the image loads even in the normal case. Cached adverts arrive almost immediately anyway. Leaving the slot in its layout state until Glide answers, and only collapsing it on failure, is the smaller change in behaviour for users who do have an advert.

Lifetime is a consideration, because the requests run on the application context and are not cancelled when the board is rebuilt or cleared. The listener holds only the view it was created for. It does not hold the binding field or the manager. If clearState or a second showShareBoard drops that binding, a late callback changes the visibility of a view that is no longer attached, which is harmless. It never touches the panel that replaced it. The listener is static for the same reason: it should not keep a reference to the singleton.

Take an empty preference as the first example. Today img is "", img.endsWith(".gif") is false, Glide is asked to load "" into actionAdvert, and the slot stays as an empty area. With the new lines, TextUtils.isEmpty("") is true, actionAdvert becomes GONE, loadAdvert returns before any Glide call, and the share buttons sit without the gap.

As a second example, suppose the stored URL ends in "banner.gif" and the server cannot be reached. Today the asGif() branch runs, the load fails and the slot is blank. With the new lines the same asGif() chain runs with DiskCacheStrategy.SOURCE, Glide calls onException, and the slot goes GONE. If the same URL loads, onResourceReady sets VISIBLE and Glide displays the animated image as before.

Nothing else needs to move. The four fixed drawables for the background, the two WeChat buttons and the cancel button keep loading as they do. ShareButtonsViewModel still gets the same binding and callback. showPopup, dismissPopup, clearState and destroy are untouched. The ShareCallback interface does not change, so the activities that implement it are unaffected. The preference name and key stay as they are. I am also updating the class comment so it says the advert slot is hidden when there is no URL or the load fails.

For tests, the important cases are an empty share_ad_img_url leading to a GONE advert view with no Glide request, and a failing load flipping the view to GONE. A successful load of a still image and of a ".gif" URL should leave the view VISIBLE with the image set. The listener can also be tested on its own: both callbacks should return false and change only the view passed to advertListener.

@@ -1,13 +1,15 @@
 /*
  * Keeps one app-wide share panel. showShareBoard rebuilds a full-screen, focusable PopupWindow
  * from the share_popview layout, hands its binding and the callback to ShareButtonsViewModel for
- * click handling, and loads an advert plus button images with Glide. showPopup then shows it at
- * the bottom of the activity's decor view, so showShareBoard must run first.
+ * click handling, and loads an advert plus button images with Glide. The advert slot is hidden
+ * when no advert URL is stored or its image fails to load. showPopup then shows it at the bottom
+ * of the activity's decor view, so showShareBoard must run first.
  */
 package com.zalterix.antique.utils;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,10 @@
 import android.widget.PopupWindow;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zalterix.antique.R;
 import com.zalterix.antique.databinding.SharePopviewBinding;
 import com.zalterix.antique.view.BaseAcivity;
@@ -68,19 +74,7 @@
 
         // The advert URL is read from the private antiqueLocal preferences under share_ad_img_url.
         String img = shareCallback.getContext().getSharedPreferences("antiqueLocal", shareCallback.getActivity().MODE_PRIVATE).getString("share_ad_img_url", "");
-        // A .gif suffix selects Glide's animated decoding; any other URL loads as a still image.
-        if (img.endsWith(".gif")){
-            Glide.with(shareCallback.getContext().getApplicationContext())
-                    .load(img)
-                    .asGif()
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(binding.actionAdvert);
-        }else {
-            Glide.with(shareCallback.getContext().getApplicationContext())
-                    .load(img)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(binding.actionAdvert);
-        }
+        loadAdvert(shareCallback, img);
 
         // The application context keeps these Glide requests off the activity's lifecycle.
         Glide.with(shareCallback.getContext().getApplicationContext())
@@ -103,6 +97,53 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(binding.btnCancel);
 
+    }
+
+    /**
+     * Loads the advert into the panel, or hides its slot when no advert URL is stored. The slot is
+     * also hidden if the image fails to load, and made visible once an image arrives.
+     */
+    private void loadAdvert(ShareCallback shareCallback, String img) {
+        final View advertView = binding.actionAdvert;
+        if (TextUtils.isEmpty(img)) {
+            advertView.setVisibility(View.GONE);
+            return;
+        }
+        // A .gif suffix selects Glide's animated decoding; any other URL loads as a still image.
+        if (img.endsWith(".gif")){
+            Glide.with(shareCallback.getContext().getApplicationContext())
+                    .load(img)
+                    .asGif()
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .listener(SharePopupManager.<GifDrawable>advertListener(advertView))
+                    .into(binding.actionAdvert);
+        }else {
+            Glide.with(shareCallback.getContext().getApplicationContext())
+                    .load(img)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .listener(SharePopupManager.<GlideDrawable>advertListener(advertView))
+                    .into(binding.actionAdvert);
+        }
+    }
+
+    /**
+     * Hides the advert slot when its image fails and shows it when the image is ready. Both
+     * callbacks return false so Glide still sets the loaded or error drawable itself.
+     */
+    private static <R> RequestListener<String, R> advertListener(final View advertView) {
+        return new RequestListener<String, R>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<R> target, boolean isFirstResource) {
+                advertView.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(R resource, String model, Target<R> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                advertView.setVisibility(View.VISIBLE);
+                return false;
+            }
+        };
     }
 
     /**
